The reimburser picker tests always open the bill with org 2, so the rule that scope "0" limits choices to the bill's own org is only checked for that one org. Tests should be able to open the bill with another org, and should cover the child org 3.

Today openPicker loads the org tree and four users, then opens a daily reimbursement bill whose org is hard-wired with setValue("org", 2L). Both scope cases go through reimburserChoices, which calls openPicker with only the scope string. So the scope "0" test, expecting only user 10, is the only check of the "bill's org only" rule. That one case cannot tell two behaviours apart. The picker may really follow the bill's org. Or it may happen to return org 2's users for some other reason, such as applier 10 sitting in org 2. A second org is needed to pin the rule down.

I will let the bill org be passed in. openPicker(String) and reimburserChoices(String) stay as they are and forward 2L, so the existing tests and their comments stay true unchanged. New two-argument overloads take a long billOrg, which openPicker hands to setValue("org", billOrg). The alternative is to change every call site to pass 2L explicitly. That is noisier and changes signatures other tests in this class rely on, so overloads are the smaller step. The company stays at 1, so the picker's own assertions in openPicker still hold: company_id equals 1 and reimburser is visible. Org 3 sits under org 2, which sits under company 1, so that check is still correct.

The new case opens the bill with org 3 and scope "0". Today there is no way to express it. With the new lines, reimburserChoices("0", 3L) should yield only 11L. User 11 is the only user whose dpt is 3, and user 10 in the parent org 2 must not leak in through the hierarchy. This pairs with the existing scope "0" case, where org 2 gives [10L] and excludes its child org's user 11. Together they show scope "0" is an exact-org filter in both directions. The applier stays user 10, which sits outside org 3. So the test also pins down that the choice follows the bill's org, not the applier's department.

@@ -26,6 +26,10 @@
 
 public class DailyReimburseBillSetReimCtlDeptSecondMobPluginTest {
     private static FormView openPicker(String companyScope) {
+        return openPicker(companyScope, 2L);
+    }
+
+    private static FormView openPicker(String companyScope, long billOrg) {
         Store.clear();
         // The users sit in these orgs: user 10 in 2, user 11 in 3, user 12 in 4, and user 13 in 1.
         Store.loadJson("{\"bos_org\": [{\"id\": 1, \"masterid\": 1, \"iscompany\": true}, {\"id\": 2, \"masterid\": 2, \"parent\": 1},"
@@ -40,7 +44,7 @@
         // company_id is then expected to be 1.
         parent.getModel().setValue("applier", 10L);
         parent.getModel().setValue("company", 1L);
-        parent.getModel().setValue("org", 2L);
+        parent.getModel().setValue("org", billOrg);
         FormShowParameter picker = new FormShowParameter();
         picker.setFormId("er_setreimburser_mob");
         picker.setCustomParam("ismultireimburser", true);
@@ -53,9 +57,13 @@
     }
 
     private static List<Object> reimburserChoices(String companyScope) {
+        return reimburserChoices(companyScope, 2L);
+    }
+
+    private static List<Object> reimburserChoices(String companyScope, long billOrg) {
         // The ids are sorted so the comparison does not depend on the order the F7 returns them
         // in.
-        return openPicker(companyScope).openF7("reimburser", 0).stream().map(user -> user.getPkValue()).sorted().collect(Collectors.toList());
+        return openPicker(companyScope, billOrg).openF7("reimburser", 0).stream().map(user -> user.getPkValue()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +81,13 @@
     }
 
     @Test
+    public void reimbursersOfTheChildOrgWhenItIsTheReimbursingOrg() {
+        // Scope "0" follows the bill's org: with org 3 only user 11 is offered, and user 10 in
+        // the parent org 2 is left out even though it is the applier.
+        assertEquals(Collections.singletonList(11L), reimburserChoices("0", 3L));
+    }
+
+    @Test
     public void okReturnsTheReimburserAndCompanyAndCloses() {
         FormView view = openPicker("1");
         view.edit("reimburser", 11L, 0);
